On the grocery cart screen, a single tap on the pay button places the order from the wallet at once. The button sits at the bottom of a scrolling list, so a stray tap can spend money with no chance to check the address or the items. We want a confirmation step before anything is ordered. It should show the delivery address, every cart line and the totals, with a clear way to back out, and it should survive a rotation. Success and error handling after confirming, and the look of the cart list, should stay as they are.

The pay button does two jobs in one tap. Its `onClick` calls `vm.placeOrder` directly, and the result callback either passes `total` to `onOrdered` or shows the error message as a toast. The only protection before that call is `enabled`, which checks that no order is in progress and that the delivery address is not blank. Neither check tells me whether the user meant to tap.

The missing step matters because the button's label is `grocery_pay_wallet` with the formatted total, so the tap spends money. The button stays in the bottom bar while the cart is a `LazyColumn` that scrolls above it. On a long cart, the user can reach the button while the address and the first lines are off the screen. The label shows one figure, and everything behind that figure may be out of sight.

I want the pay button to open a dialog and the dialog to place the order. A `confirming` flag in `GroceryCartScreen` holds whether the dialog is open. The pay button sets it to true and does nothing else. The call to `vm.placeOrder` moves, with its `when` over the result, into the dialog's confirm action. The success and error branches keep their present behaviour.

Take the cart from the example comment: 2 × 45.0 and 1 × 120.0, with a delivery fee of 30.0. The subtotal is 210.0 and the total is 240.0. Today one tap calls `placeOrder`, and a success calls `onOrdered(240.0)`. With the dialog, the first tap only sets `confirming` to true, and the dialog shows both lines and the 240.0 total. Cancelling sets the flag back to false without calling `placeOrder`. Confirming calls `placeOrder`, and a success still calls `onOrdered(240.0)`.

The second example is the same cart with a blank address. Today the button is disabled, and it has to stay disabled, so the dialog cannot be opened from it. I give the condition the name `canPay` and use it for both the pay button and the confirm button. The second use is not redundant: an order may be in progress, or a restored screen may come back with an open dialog and an empty address. In either case, confirming has to be blocked by the same rule.

I considered a second tap on the same button, with the label changing to ask for confirmation. That needs less code, but it still does not show the address or the lines, and a double tap would pass straight through it. A separate review screen would show everything, but it would need a navigation route outside this screen. A dialog fits the existing structure, because the lines, the subtotal, the total and the view model are already at hand in `GroceryCartScreen`.

The dialog should not invent its own presentation of the cart. `GroceryCartLineContent` already shows the name, the unit price times the quantity, and the line total. `GroceryCartSummary` already takes the subtotal and the total as parameters. Reusing both means that the user confirms figures formatted exactly like those in the cart. The obstacle is their fixed padding, 16 dp on a line and 20 dp around the summary, which adds to the padding that `AlertDialog` applies to its own content.

So each of the two composables gets a trailing `contentPadding` parameter whose default is today's value. A call that passes only the current arguments gets the same 16 dp or 20 dp and needs no change. The dialog passes 4 dp of vertical padding for each line and no padding for the summary. I prefer this to separate compact versions of the two composables, because two layouts for one cart line would drift apart.

A cart can be longer than the screen, and a plain `Column` in the dialog would then cut off its lower part, which includes the total. The dialog's text therefore scrolls with `verticalScroll`, while the buttons stay outside the scrolling part. A nested `LazyColumn` would also work, but it brings keys and item scopes for a list that is normally short.

The confirm action needs care with quick taps. The dialog leaves the screen only on the next recomposition, so a second tap could arrive before that. I check `confirming` inside the action and set it to false before calling `vm.placeOrder`, so the second tap reads false and does nothing. Closing first also means that the dialog does not depend on the callback arriving. While the order runs, `placing` keeps the pay button disabled through `canPay`, as it does now.

After a successful order the view model probably empties the cart, though that has to be checked. If so, recomposition computes a new subtotal of 0.0 and a total that is only the fee. The callback is not affected, because it captured the `total` from the composition whose dialog was confirmed. The dialog also requires a non-empty cart, so it never appears without lines.

The flag lives in `rememberSaveable`, because rotating the phone while reading the dialog should not close it. Only the boolean is saved. The lines and the address are read again from the view model, so the dialog always shows current values and not a stored copy. I keep the flag out of `GroceryViewModel`, since it describes only what this screen is showing.

The texts can come from resources that are already in use. The title is `grocery_cart_title`, the address label is `grocery_delivery_address`, and the confirm button repeats `grocery_pay_wallet` with the same total, so the action that spends money states the amount again. For the way out, the platform provides `android.R.string.cancel`, which is already translated. A dedicated title that asks a question would read a little better, but it needs a new string resource in every language, so I leave it for later.

A Compose test should pin down that tapping the pay button does not call `placeOrder`, and that cancelling leaves the cart unchanged and calls nothing. It should also check that confirming calls `placeOrder` exactly once, even when the confirm action fires twice, and that `onOrdered` receives 240.0 for the example cart. One more case should open the dialog, recreate the activity and expect the dialog to be still open. The comments that say paying places the order also have to change, since only the confirmed dialog does that now.

@@ -1,8 +1,9 @@
 /*
  * Shows the grocery cart held by GroceryViewModel and places the order from it. Cart lines and the
  * in-progress flag are collected as state. Subtotal and total are computed here on each
- * recomposition from the lines and the view model's delivery fee, and both the pay button and the
- * list content use them. With no lines the screen shows EmptyState and hides the pay bar;
+ * recomposition from the lines and the view model's delivery fee, and the pay button, the list
+ * content and the confirmation dialog use them. The pay button only opens that dialog; confirming
+ * it places the order. With no lines the screen shows EmptyState and hides the pay bar;
  * otherwise GroceryCartListContent fills the list. The header, line and summary composables below
  * show the address field, one cart line and the totals. GroceryCartItemKey maps a cart line to its
  * productId.
@@ -20,14 +21,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -43,7 +51,7 @@
 import com.velvirex.userapp.ui.theme.TextPrimary
 import com.velvirex.userapp.ui.theme.TextSecondary
 
-/** Grocery cart: address, lines and summary; paying places the order and reports its total. */
+/** Grocery cart: address, lines and summary; a confirmed payment places the order and reports its total. */
 @Composable
 fun GroceryCartScreen(onBack: () -> Unit, onOrdered: (Double) -> Unit, vm: GroceryViewModel) {
     // The context is read during composition because the Toast is shown later, inside the
@@ -57,6 +65,10 @@
     // 30.0 the total is 240.0.
     val subtotal = lines.value.sumOf { it.lineTotal }
     val total = subtotal + vm.deliveryFee
+    // One rule for both the pay button and the dialog's confirm button.
+    val canPay = !placing && vm.deliveryAddress.isNotBlank()
+    // Saveable, so an open confirmation dialog survives a rotation.
+    var confirming by rememberSaveable { mutableStateOf(false) }
     Scaffold(
         topBar = { VelvirexTopBar(stringResource(R.string.grocery_cart_title), onBack, Color.White) },
         bottomBar = {
@@ -65,19 +77,11 @@
                 // button at all.
                 Box(Modifier.background(Color.White).padding(20.dp)) {
                     // Disabled while placeOrderInProgress is true or the delivery address is
-                    // blank. On success, onOrdered receives the total computed in this
-                    // composition; on error, the result's message appears as a toast.
+                    // blank. A tap only opens the confirmation dialog; nothing is ordered yet.
                     VastButton(
                         text = stringResource(R.string.grocery_pay_wallet, formatFoodPrice(total)),
-                        onClick = {
-                            vm.placeOrder { result ->
-                                when (result) {
-                                    is GroceryPlaceOrderResult.Success -> onOrdered(total)
-                                    is GroceryPlaceOrderResult.Error -> Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        },
-                        enabled = !placing && vm.deliveryAddress.isNotBlank(),
+                        onClick = { confirming = true },
+                        enabled = canPay,
                     )
                 }
             }
@@ -102,6 +106,71 @@
             )
         }
     }
+    // An empty cart has nothing to confirm, so the dialog needs at least one line.
+    if (confirming && lines.value.isNotEmpty()) {
+        GroceryOrderConfirmation(
+            lines = lines.value,
+            viewModel = vm,
+            subtotal = subtotal,
+            total = total,
+            canConfirm = canPay,
+            onConfirm = {
+                // The flag is cleared first, so a second quick tap does nothing. On success,
+                // onOrdered receives the total the dialog showed; on error, the result's message
+                // appears as a toast.
+                if (confirming) {
+                    confirming = false
+                    vm.placeOrder { result ->
+                        when (result) {
+                            is GroceryPlaceOrderResult.Success -> onOrdered(total)
+                            is GroceryPlaceOrderResult.Error -> Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }
+            },
+            onDismiss = { confirming = false },
+        )
+    }
+}
+
+/**
+ * Asks before the wallet is charged, showing the address, every line and the totals. The text
+ * scrolls, so the totals of a long cart stay reachable and the buttons stay on screen.
+ */
+@Composable
+private fun GroceryOrderConfirmation(
+    lines: List<GroceryCartLine>,
+    viewModel: GroceryViewModel,
+    subtotal: Double,
+    total: Double,
+    canConfirm: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.grocery_cart_title)) },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text(stringResource(R.string.grocery_delivery_address), color = TextSecondary)
+                Text(viewModel.deliveryAddress, color = TextPrimary)
+                HorizontalDivider(Modifier.padding(vertical = 12.dp))
+                lines.forEach { line ->
+                    GroceryCartLineContent(line, contentPadding = PaddingValues(vertical = 4.dp))
+                }
+                HorizontalDivider(Modifier.padding(vertical = 12.dp))
+                GroceryCartSummary(subtotal, viewModel, total, contentPadding = PaddingValues(0.dp))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = canConfirm) {
+                Text(stringResource(R.string.grocery_pay_wallet, formatFoodPrice(total)))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 /**
@@ -126,9 +195,9 @@
 }
 
 @Composable
-internal fun GroceryCartLineContent(line: GroceryCartLine) {
+internal fun GroceryCartLineContent(line: GroceryCartLine, contentPadding: PaddingValues = PaddingValues(16.dp)) {
     // The weighted column takes the spare width, so the line total stays against the right edge.
-    Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+    Row(Modifier.fillMaxWidth().padding(contentPadding), horizontalArrangement = Arrangement.SpaceBetween) {
         Column(Modifier.weight(1f)) {
             Text(line.name, color = TextPrimary, fontWeight = FontWeight.Bold)
             // Shows the unit price times the quantity, for example "৳ 45 × 2" before a line total
@@ -144,8 +213,13 @@
  * uses. Only the delivery fee is read from the view model.
  */
 @Composable
-internal fun GroceryCartSummary(subtotal: Double, viewModel: GroceryViewModel, total: Double) {
-    Column(Modifier.padding(20.dp)) {
+internal fun GroceryCartSummary(
+    subtotal: Double,
+    viewModel: GroceryViewModel,
+    total: Double,
+    contentPadding: PaddingValues = PaddingValues(20.dp),
+) {
+    Column(Modifier.padding(contentPadding)) {
         // The subtotal and delivery fee rows are built from one list of label–amount pairs, so
         // another fee row would be one more pair here.
         listOf(
